A provider built with a kind outside the eight defined flows does not fail. Any negative kind, or any kind above 7, silently produces the NEW_IMPORT_FLOW feature-flag flow. A caller that mistypes a kind gets a flag flow where it expected loading, filter or UI state. That mistake then shows up far from its cause, as a wrong or oddly typed value, or as a ClassCastException on the feature-flag source.

Only kinds 0 through 7 should be accepted. An out-of-range kind should be rejected as soon as the provider is created, with a message naming the bad kind. Kinds 0 to 7 must behave exactly as today.

FlowProvider picks one of eight flows in invoke by switching on its kind field. Kinds 0 to 6 each have an explicit case. The last branch is a bare default that builds a SwitchedCollector over observeFlag(FeatureFlag.NEW_IMPORT_FLOW). The comment above that branch says it outright: every kind from 7 up, and any negative kind, lands there. The class header repeats it with "Kind 7 and above watch the NEW_IMPORT_FLOW feature flag."

The problem is that the catch-all is doing two jobs. It is the real handler for kind 7, and it also quietly absorbs every kind that means nothing. The kind is a bare int with no named constants, so an off-by-one or a wrong literal at a construction site is easy to make. Today that mistake does not surface where it is made.

Take kind -1. Today the switch falls to default, casts viewModel.featureFlagSource to FeatureFlagRepository and returns a SwitchedCollector with mode 2. Kind 9 gives the same result. In each case the caller expected something else and receives a feature-flag flow. If the feature-flag source happens not to be a FeatureFlagRepository, the failure is a ClassCastException from inside invoke, which points at the cast rather than at the bad kind. Kind 7 gets the same SwitchedCollector, and that result is correct.

The fix has two parts. Kind 7 becomes an explicit case with exactly the expression the default has now. Anything outside 0 to 7 becomes an error. I want the error at construction rather than at invoke. Both fields are public final and set only in the constructor, so a bad kind is already fully known at that point. Failing there puts the stack trace at the line that chose the kind. Failing in invoke would point at whoever invokes the provider later, possibly on another coroutine.

I will keep the bounds as two private constants, so the constructor check and its message agree. The check rejects kind < FIRST_KIND or kind > LAST_KIND with an IllegalArgumentException that names the kind and the allowed range, 0 to 7.

The switch still needs a default to be exhaustive over int. I considered leaving kind 7 as the default and relying on the constructor check alone. That would keep the switch shorter, but it would also keep the comment's "every kind from 7 up" reading as the design. The next person to add a kind 8 would then find it routed to the flag flow without any case of their own. An explicit case 7 plus a default that throws IllegalStateException states the invariant in both places. That default is unreachable as long as the constructor check holds. I will say so in a comment next to it, and drop the old comment that describes the catch-all.

The header comment has to change too, since "Kind 7 and above" is no longer true. It will say that kind 7 watches the flag and that other kinds are rejected when the provider is built. The comment at the top of invoke, about which kinds cast which sources, names kinds 3, 4, 6 and 7. That is still accurate, so it stays. The comment tying FlowTransformer numbers to sources is also untouched, because no case 0 to 6 changes.

Compatibility: the only callers affected are those passing a kind outside 0 to 7. They start getting IllegalArgumentException from the constructor instead of a flag flow. That is the behaviour the task asks for. Valid kinds keep their results. For example, kind 2 still yields new FlowTransformer(uiState, 29), kind 5 still wraps FlowTransformer(migrationFlow, 25) in md.m_2.m, and kind 7 still yields the same SwitchedCollector. Kinds 3, 4, 6 and 7 can still throw ClassCastException for unexpected source types, exactly as documented. I am not touching those casts.

A test should cover both sides of the boundary. Constructing with -1 and with 8 throws IllegalArgumentException, and the message contains the offending kind. Constructing with 0 and with 7 succeeds. Invoking kind 7 with a FeatureFlagRepository source returns a SwitchedCollector. It is also worth asserting that the exception comes from the constructor itself, before any source on the component is read. That shows a bad kind never reaches the feature-flag cast.

@@ -2,7 +2,8 @@
  * On each invoke, builds one of eight flows over a CollectionPickerComponent's state, picked by
  * kind. Kinds 0 to 2 and 6 wrap a single state flow of the component in a FlowTransformer with a
  * per-kind number. Kind 4 joins four sources into one flow, and kind 5 passes the migration flow
- * through a further call. Kind 7 and above watch the NEW_IMPORT_FLOW feature flag.
+ * through a further call. Kind 7 watches the NEW_IMPORT_FLOW feature flag. Any other kind is
+ * rejected with IllegalArgumentException when the provider is built.
  */
 package app.collections4;
 
@@ -22,7 +23,16 @@
     public final int kind;
     public final CollectionPickerComponent viewModel;
 
+    // Kinds run from FIRST_KIND to LAST_KIND inclusive; invoke has one case for each of them.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public FlowProvider(CollectionPickerComponent viewModel, int kind) {
+        // Reject unknown kinds here, where the caller chose them, instead of letting them fall
+        // through to some other flow when the provider is invoked later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown flow kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -74,9 +84,10 @@
             }
             case 6 ->
                     new FlowTransformer(((UserRepositoryImpl) viewModel.userSource).authState, 26);
-            // Every kind from 7 up, and any negative kind, lands here.
-            default ->
+            case 7 ->
                     new SwitchedCollector(((FeatureFlagRepository) viewModel.featureFlagSource).observeFlag(FeatureFlag.NEW_IMPORT_FLOW), 2);
+            // The constructor only admits FIRST_KIND to LAST_KIND, so this is never reached.
+            default -> throw new IllegalStateException("Unknown flow kind " + kind);
         };
     }
 }
